An IndicationNode can miss a press, hover or focus highlight when the collector first receives the end of an interaction whose start it never saw. An unmatched end should have no lasting effect, so the next real interaction always shows its highlight.

The last branch of `emit` keeps one counter each for press, hover and focus. A start value increments its counter, an end value decrements it, and a flag stays on while its counter is above zero. The decrements are unconditional, so an end without a matching start takes a counter from 0 to -1. The following start then only brings it back to 0, and the flag stays off although the interaction is in progress. This probably happens when collection begins while a pointer is already down or hovering, because an interaction flow usually does not replay earlier values.

Take `ValueUpdateMarker`, then `PressStart`, then `ValueUpdateMarker`, with the press counter starting at 0. Today the counter goes to -1, 0 and -1, so the press never shows, and every later single press fails the same way because the deficit never clears. With a floor at zero the counter goes to 0, 1 and 0, so pressed turns on for the real press and off again after it. A sequence with matching starts is unaffected: two `PressStart` values and one `ValueUpdateOther` give 2 and then 1 both before and after the change.

I put the floor where the counters are decremented. Adjusting only the check that derives the flags would not help, since the negative count would still swallow the next start. Tracking the individual active interactions would be more precise, but it would need a different kind of state from the `Ref.IntRef` counters this branch works with. All four decrements need the same rule, so one small private helper serves them, and `ValueUpdateMarker` and `ValueUpdateOther` can share a branch because both undo a press.

The floor does not tell which start an end belongs to, so a stray end that arrives during another active press still lowers that count, as it does now. A test should send an unmatched end first for each of the three counters, with both end types for press, then a start, and check that the matching flag is on. It should also check that overlapping presses keep pressed on until the last one ends, and that a stray end at zero does not trigger `invalidateDraw`, since no flag changes.

@@ -73,14 +73,15 @@
                 val pressCount = holder as Ref.IntRef
                 // Each kind of interaction moves one counter; ValueUpdateMarker and
                 // ValueUpdateOther both undo a PressStart, and unrelated values change nothing.
+                // An end whose start was never collected leaves its counter at zero, so it
+                // cannot cancel out the next start.
                 when (value) {
                     is PressStart -> pressCount.element++
-                    is ValueUpdateMarker -> pressCount.element--
-                    is ValueUpdateOther -> pressCount.element--
+                    is ValueUpdateMarker, is ValueUpdateOther -> pressCount.decrementToZero()
                     is HoverEnter -> hoverCount.element++
-                    is HoverExit -> hoverCount.element--
+                    is HoverExit -> hoverCount.decrementToZero()
                     is FocusGain -> focusCount.element++
-                    is FocusLoss -> focusCount.element--
+                    is FocusLoss -> focusCount.decrementToZero()
                 }
                 // A flag stays on while its counter is above zero: PressStart then HoverEnter
                 // gives press 1 and hover 1, and a following ValueUpdateMarker drops press to 0
@@ -110,3 +111,10 @@
         }
     }
 }
+
+/** Lowers an interaction counter by one, but never below zero. */
+private fun Ref.IntRef.decrementToZero() {
+    if (element > 0) {
+        element--
+    }
+}
